Building the default network selection in NetworkSelectionHandler repeats the same rule twice: once for other partners and once for subscribed partners, each with its own copy of how codes are separated by commas. A fix to the separator handling in one copy can easily miss the other, and the repeated lookups of the first filter make the method hard to read. The joining rule should live in one place, and the method should read as a plain pass over each partner list. The saved preference must stay exactly as it is today for every response.

onSuccess walks two lists of the first filter, otherPartners and then subscribedPartners, and collects the codes of entries whose defaultSelection is set. Both loops carry the same five-step branch: if filterCode is still empty, start a new StringBuilder from the code, otherwise append a comma and then the code. The only real difference between the copies is which list they read. The rule that matters for the stored value, where commas go, is therefore written down twice, and nothing keeps the two versions in step.

The noise around that rule makes it worse. The first filter is fetched again with languageList.get(0) each time one of its fields is needed, the loops index with get(i) up to two times per element, and the subscribed block tests both for null and for a size above zero before a loop that would do nothing on an empty list anyway. None of this is wrong, but it hides the fact that the method is two identical passes over two lists.

I want one private helper, appendCode, that takes the codes collected so far and one more code and returns the builder to continue with. Each loop then shrinks to a check of defaultSelection and a call. The first filter goes into a local named filter right inside the partnerCode condition, where languageList is already known not to be empty, and both loops become enhanced for loops over its lists.

The obvious shorter helper would mutate the builder in place: append a comma if the length is above zero, then append the code. I prefer to keep the two branches as they are, because they differ for a null code. Starting a builder from a null String throws a NullPointerException, while appending a null String writes the text "null". With the shorter form, a null first code would quietly end up in the preference as "partnerCode:null" instead of failing. Whether the SDK ever delivers a null code I don't know, but a tidy-up should not be the thing that decides it. Returning the builder is the small price for that, and the callers assign it back.

Another option would be to gather the codes into a list and join them at the end. That treats empty codes differently: if the first default code is an empty string and the next is "C", the present branch finds the builder still empty and starts again with "C", so the result is "C". A join over a list would give ",C". Since this value goes into saved preferences, I keep the length check as the deciding condition rather than counting elements. I also pass on merging the two loops through a shared type, because OtherPartner and SubscribedPartner are used here as two separate classes and I have no sign that they share a parent.

Take other partners A (default) and B (not default) with subscribed partner C (default). Today the first loop starts the builder with "A", skips B, and the second loop appends a comma and "C", giving "A,C" and a stored "partnerCode:A,C". With the helper, the first call gets an empty builder and returns one holding "A", B never reaches it, and the second call returns "A,C", so the stored text is the same. If A is marked default in both lists, the result is "A,A" before and after, because neither form looks for duplicates.

The null handling of the lists must not shift either. A null subscribedPartners is still skipped by the remaining null check, and an empty one simply gives the loop nothing to do, so the comment about skipping both stays true. A null otherPartners fails today when size() is called and fails the same way when the enhanced for asks it for an iterator. I leave that alone, since guarding it would be a change of behaviour that nobody asked for here.

The check before saving can ask filterCode.length() > 0 directly rather than turning the builder into a string just to test it for emptiness, which also matches how the helper decides. The preference key and the "partnerCode:" prefix remain untouched. The comment explaining why the result never starts with a comma belongs with the rule, so it moves to the helper's documentation. The constructor that NavigationHelper calls with an activity is not involved, and the helper is private, so nothing outside the class has to follow.

A test should pin the text handed to putString for a few responses: defaults in both lists, defaults only among subscribed partners, a code present in both lists, an empty first code followed by a real one, and a null subscribed list. A response without any default should write nothing. These would pass against the present loops too, which is precisely what makes them useful here. AppPreferences is reached through getInstance, so such a test probably needs an Android environment or a stand-in for the preferences.

@@ -29,35 +29,22 @@
         // Only the first filter is inspected, and an empty list leaves filterCode empty. Any filter other than
         // partnerCode leaves filterCode empty.
         if (!languageList.isEmpty() && languageList.get(0).filterCode.equalsIgnoreCase("partnerCode")) {
+            ContentFilterWithImage filter = languageList.get(0);
 
             // Example: other partners A (default) and B (not default) with subscribed partner C
             // (default) give "A,C", saved as "partnerCode:A,C". Codes are not deduplicated, so a
             // code marked default in both lists appears twice.
-            List<ContentFilterWithImage.OtherPartner> data = languageList.get(0).otherPartners;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).defaultSelection) {
-                    // The first match starts the builder and each later match is appended after a
-                    // comma, so the result never starts with a comma.
-                    if (filterCode.length() == 0) {
-                        filterCode = new StringBuilder(data.get(i).code);
-                    } else {
-                        filterCode.append(',');
-                        filterCode.append(data.get(i).code);
-                    }
+            for (ContentFilterWithImage.OtherPartner partner : filter.otherPartners) {
+                if (partner.defaultSelection) {
+                    filterCode = appendCode(filterCode, partner.code);
                 }
             }
 
             // A null or empty subscribed list is skipped, leaving only the other-partner codes.
-            if (languageList.get(0).subscribedPartners != null && languageList.get(0).subscribedPartners.size() > 0) {
-                List<ContentFilterWithImage.SubscribedPartner> subscribedPartnerList = languageList.get(0).subscribedPartners;
-                for (int i = 0; i < subscribedPartnerList.size(); i++) {
-                    if (subscribedPartnerList.get(i).defaultSelection) {
-                        if (filterCode.length() == 0) {
-                            filterCode = new StringBuilder(subscribedPartnerList.get(i).code);
-                        } else {
-                            filterCode.append(',');
-                            filterCode.append(subscribedPartnerList.get(i).code);
-                        }
+            if (filter.subscribedPartners != null) {
+                for (ContentFilterWithImage.SubscribedPartner partner : filter.subscribedPartners) {
+                    if (partner.defaultSelection) {
+                        filterCode = appendCode(filterCode, partner.code);
                     }
                 }
             }
@@ -65,7 +52,7 @@
 
         LogcatLogger.log("filterCode", "" + filterCode);
         // An empty result writes nothing, so any selection saved earlier stays in place.
-        if (!filterCode.toString().isEmpty()) {
+        if (filterCode.length() > 0) {
             AppPreferences.getInstance(activity).putString("pref_key_default_selected_networks", "partnerCode:" + filterCode);
         }
     }
@@ -76,4 +63,19 @@
     @Override
     public void onFailure(Error error) {
     }
+
+    /**
+     * Adds a partner code to the codes collected so far and returns the builder to continue with.
+     * The first code starts the builder and each later code is appended after a comma, so the
+     * result never starts with a comma. While only empty codes have been added, the builder still
+     * counts as empty and the next code starts it again.
+     */
+    private static StringBuilder appendCode(StringBuilder filterCode, String code) {
+        if (filterCode.length() == 0) {
+            return new StringBuilder(code);
+        }
+        filterCode.append(',');
+        filterCode.append(code);
+        return filterCode;
+    }
 }
